When a saved object can no longer be parsed, reading it through AppPrefs gives null and leaves no trace, so damaged or outdated data looks exactly like a value that was never saved. Make such failures diagnosable from the device log: which key, which expected type, what kind of failure. Stored content must stay out of the log, missing keys must stay quiet, and callers must still get null.

In getObject the catch block is empty. Any exception from GsonUtils.fromJson falls through to the final return null, which is also what a caller is likely to get for a key that was never written. The two cases mean different things: the second is normal on a fresh install, while the first means that something was saved and is now lost to the app, for instance because a bean changed shape between releases. CurrentFriendManager reads a per-user list this way, and an unreadable list there gives it null with nothing to explain why.

I want to keep the null. Callers are written around it, and letting the exception out would turn a forgotten cached value into a crash. Deleting the bad entry is tempting too, but a read should not destroy data that a later build might still parse. So the return value stays and the catch block reports the failure through the platform's Log at warning level, which fits something the app survives.

A missing key reaches the parser as an empty string, because getString never gives null for it. I can't tell from here whether GsonUtils throws on empty text or returns null, so the report is guarded by a check that json is not empty. Returning early for empty text before parsing would also keep things quiet, but it would bypass whatever GsonUtils does with that input today; checking inside the catch leaves every result as it is. If GsonUtils turns out to catch some parse errors itself, those never reach this block and stay silent, which still has to be checked.

The message needs care, since saved objects can hold personal data. I log the key, the expected class, the length of the text and the exception's class name. I leave out the text itself, and also the exception's message and stack trace, because a parser's message can quote part of its input. The key does go into the log, including a user id where a caller appends one; without it the line would not say which entry is bad. The class is concatenated directly instead of through getName, so a null class cannot cause a second exception while the first is being reported.

Take the key NEW_FRIEND_GIF_SHOW_LIST42 holding the cut-off text {"a":1 and read as java.util.List. Today, if the parser throws, the result is null and nothing else happens. With the change the result is still null, and a warning under the AppPrefs tag names that key, interface java.util.List, 6 characters and the exception class. With nothing stored under the key, an exception from the parser still gives null and no warning. A test should pin down both cases, check that the stored text does not appear in the warning, and confirm that a readable value is returned without any log line.

@@ -13,10 +13,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lorvovex.voicefun.base.application.App;
 
 public class AppPrefs {
+    private static final String TAG = "AppPrefs";
+
     /**
      * Each string is the literal key in the preferences file; values already saved are found by
      * this exact text, so changing a string leaves its old value unread.
@@ -149,17 +152,30 @@
     }
 
     /**
-     * A missing key is read as an empty string before parsing; any exception thrown by
-     * GsonUtils.fromJson, such as for stored text that does not fit cls, is swallowed and gives
-     * null.
+     * A missing key is read as an empty string before parsing. Any exception thrown by
+     * GsonUtils.fromJson, such as for stored text that does not fit cls, gives null; it is logged
+     * as a warning when there was stored text, so lost data can be told from a key never written.
      */
     public <T> T getObject(String key, Class<T> cls) {
         String json = getString(key);
         try {
             return GsonUtils.fromJson(json, cls);
         } catch (Exception e) {
+            // Empty text is what a missing key reads as, which is no failure worth reporting.
+            if (!json.isEmpty()) {
+                logUnreadableObject(key, json, cls, e);
+            }
         }
         return null;
+    }
+
+    /**
+     * Logs the length of the stored text and the class of the exception only: the text may hold
+     * personal data, and the exception's message may quote part of it.
+     */
+    private static void logUnreadableObject(String key, String json, Class<?> cls, Exception e) {
+        Log.w(TAG, "Stored value for key '" + key + "' cannot be read as " + cls
+                + " (" + json.length() + " characters, " + e.getClass().getName() + ")");
     }
 
     public String getString(String key) {
